Record flattens itself into a Parcel by hand, and the code is easy to get wrong. The 1-or-0 presence flag for optional fields is spelled out separately for each field, in two different shapes on the write side and again on the read side. Both creators also fill constructors purely by position, so neighbouring values of the same type can trade places without a compile error. Please rework the parcelling so that the flag rule is defined once and every value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The contract here is that writeToParcel and createFromParcel agree slot by slot. Nothing checks that agreement, because a Parcel is an untyped stream and a mismatch simply reads the wrong bytes. The code therefore has to make the agreement easy to see, and at present it does not.

Five fields are optional: category, titleData, data, timeCode and subscriptionLevelRecord. Each is preceded by an int, 1 when a value follows and 0 when none does. On the write side, category, data and timeCode use a let with a second safe-call let inside it, while titleData and subscriptionLevelRecord use a single safe-call let. All five end in an elvis operator with a run block that writes 0. On the read side the same rule appears as five separate checks of readInt() against 0.

The elvis form also carries a quiet trap. The run block on the right executes whenever the left side is null, and that includes the case where the let block itself evaluates to null. Today every block ends in a call that returns Unit, so this does not happen. If someone later ended a block with an expression that can be null, a present value would write its 1, its content and then a stray 0, and every later slot would shift.

The second weakness is in the creators. Record is built from a run of unnamed reads, and two of them are consecutive readLong() calls for startTime and duration. RecordCount does the same with views and likes. To learn which read belongs to which field, I have to count positions against the constructor, and the compiler cannot help where neighbouring types are equal.

I want to fix both without touching the layout. For the flag I add two private inline extensions on Parcel in the companion. writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. Placed next to each other, they state the rule once for each direction, and a plain if/else replaces the elvis, so exactly one flag is written whatever the block returns.

I considered making the helpers take a Parcelable and a Creator instead of lambdas. That would suit four of the fields, but titleData is a list with its own count, so it would need a separate path and the flag rule would again live in two places. With lambdas all five fields go through the same pair. Because the functions are inline, the lambdas should not cost an allocation, and parcelableCreator is still called only when the flag is non-zero, as it is now.

Another option is to drop the manual code and let the Parcelize plugin generate it, since parcelableCreator from that library is already in use. I decide against that. The generated layout is probably not identical to this one, and it would be a much wider change than making the existing contract readable.

For the creators I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations, so the sequence of reads does not move. This does create a new temptation: a reader may assume that named arguments can be reordered freely. The comment above the constructor call therefore has to say that the names choose the field, while the written order must still follow writeToParcel.

Take a record with a null category, two blocks in titleData, and null data, timeCode and subscriptionLevelRecord. The present lines write 0 for category, then 1, 2, block, block for titleData, then 0 and 0 for data and timeCode, and 0 for subscriptionLevelRecord after the access restrictions. The new lines write the same values in the same places. Reading them back yields null for the four absent fields and a list of two blocks, before and after.

The difference shows up when the class evolves. Take startTime 500 and duration 90, which are written as 500 and then 90. If someone swaps those two constructor parameters, the present creator still compiles and passes 500 as duration and 90 as startTime. With named arguments the first read goes to startTime and the second to duration, so the result stays 500 and 90 regardless of the declaration order.

Some edge cases should keep their present behaviour. An empty titleData list writes 1 and then 0, which is distinct from a null list that writes only 0, and the new code preserves that distinction. readString()!! still throws when a string slot holds null. The unchecked cast on the block list stays too, along with its suppression on createFromParcel; tightening it would change what happens to a null block, which is a separate question.

Callers should notice nothing. One of the stores writes a record inside its own parcel through record.writeToParcel(out, flags), which makes an unchanged slot count important, because anything that store writes afterwards depends on it. Java code also calls the RecordCount constructor with two longs and uses getBlog() and getTimeCode(), and none of those signatures change. The helpers are private, so the public surface does not grow.

On comments, the explanation of the flag beside category describes the general rule, so it belongs with the helpers. The layout note above titleData remains accurate and stays where it is, since the count and the blocks are still written at that spot. The notes about reading the count and about the class loader also still fit the list code, which now sits inside the readNullable block.

A test should round-trip a record through a real Parcel twice, once with all five optional fields set and once with all five null, and compare the results with the originals. It should use different values for startTime, duration and createdAt, and for views and likes, because equal numbers would hide a swap. An empty titleData list deserves its own case, and a sentinel int written after the record and read back afterwards would confirm that no slot is missing or left over.

@@ -56,7 +56,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<RecordCount> = object : Parcelable.Creator<RecordCount> {
                 override fun createFromParcel(parcel: Parcel): RecordCount {
-                    return RecordCount(parcel.readLong(), parcel.readLong())
+                    return RecordCount(
+                        views = parcel.readLong(),
+                        likes = parcel.readLong()
+                    )
                 }
 
                 override fun newArray(i: Int): Array<RecordCount?> {
@@ -77,49 +80,26 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(id)
         parcel.writeString(serverId)
-        // Writes flag 1 and then the category, or flag 0 alone. createFromParcel reads the flag
-        // first to decide whether to call the Category creator.
-        category.let {
-            it?.let { category ->
-                parcel.writeInt(1)
-                category.writeToParcel(parcel, i)
-            } ?: run { parcel.writeInt(0) }
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, i) }
         blog.writeToParcel(parcel, i)
         parcel.writeString(title)
         // Layout is flag, count, then each block through writeParcelable, which also records the
         // block's class so readParcelable can find its creator. For example, two blocks write 1,
         // 2, block, block.
-        titleData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { textBlock ->
-                parcel.writeParcelable(textBlock, i)
-            }
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(titleData) { blocks ->
+            parcel.writeInt(blocks.size)
+            blocks.forEach { textBlock -> parcel.writeParcelable(textBlock, i) }
+        }
         parcel.writeString(previewUrl)
         count.writeToParcel(parcel, i)
         parcel.writeLong(startTime)
         parcel.writeLong(duration)
         // Stored as an int. On reading, any non-zero value becomes true.
         parcel.writeInt(if (isLiked) 1 else 0)
-        data.let {
-            it?.let { playbackData ->
-                parcel.writeInt(1)
-                playbackData.writeToParcel(parcel, i)
-            } ?: run { parcel.writeInt(0) }
-        }
-        timeCode.let {
-            it?.let { timeCode ->
-                parcel.writeInt(1)
-                timeCode.writeToParcel(parcel, i)
-            } ?: run { parcel.writeInt(0) }
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, i) }
+        parcel.writeNullable(timeCode) { it.writeToParcel(parcel, i) }
         accessRestrictions.writeToParcel(parcel, i)
-        subscriptionLevelRecord?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, i)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(subscriptionLevelRecord) { it.writeToParcel(parcel, i) }
         // createdAt and processState are last, so the creator's final readLong and readString must
         // stay at the end.
         parcel.writeLong(createdAt)
@@ -127,41 +107,60 @@
     }
 
     companion object {
+        /**
+         * Writes flag 1 and then the value through [write], or flag 0 alone. Every nullable field
+         * of the record goes through here, and [readNullable] reads the same slot back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a slot written by [writeNullable]. [read] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Record> = object : Parcelable.Creator<Record> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Record {
                 return with(parcel) {
-                    // Kotlin evaluates the arguments left to right, so the reads run in the same
-                    // order writeToParcel wrote them. readString()!! throws if a string slot held
-                    // null.
+                    // The names choose the field, but the reads still run in the order the
+                    // arguments are written here, so that order must stay the one writeToParcel
+                    // uses. readString()!! throws if a string slot held null.
                     Record(
-                        readLong(),
-                        readString()!!,
-                        if (readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
-                        Blog.CREATOR.createFromParcel(parcel),
-                        readString()!!,
-                        if (readInt() == 0) {
-                            null
-                        } else {
+                        id = readLong(),
+                        serverId = readString()!!,
+                        category = readNullable { parcelableCreator<Category>().createFromParcel(parcel) },
+                        blog = Blog.CREATOR.createFromParcel(parcel),
+                        title = readString()!!,
+                        titleData = readNullable {
                             // Reads the count first, then one element per index. Each element is
                             // resolved with Record's class loader.
                             List(readInt()) {
                                 readParcelable<TextBlock>(Record::class.java.classLoader)
                             } as List<TextBlock>
                         },
-                        readString()!!,
-                        RecordCount.CREATOR.createFromParcel(parcel),
-                        readLong(),
-                        readLong(),
-                        readInt() != 0,
-                        if (readInt() == 0) null else parcelableCreator<PlaybackData>().createFromParcel(parcel),
-                        if (readInt() == 0) null else parcelableCreator<TimeCode>().createFromParcel(parcel),
-                        AccessRestrictions.CREATOR.createFromParcel(parcel),
-                        if (readInt() == 0) null
-                        else parcelableCreator<SubscriptionLevelForContent>().createFromParcel(parcel),
-                        readLong(),
-                        readString()!!
+                        previewUrl = readString()!!,
+                        count = RecordCount.CREATOR.createFromParcel(parcel),
+                        startTime = readLong(),
+                        duration = readLong(),
+                        isLiked = readInt() != 0,
+                        data = readNullable { parcelableCreator<PlaybackData>().createFromParcel(parcel) },
+                        timeCode = readNullable { parcelableCreator<TimeCode>().createFromParcel(parcel) },
+                        accessRestrictions = AccessRestrictions.CREATOR.createFromParcel(parcel),
+                        subscriptionLevelRecord = readNullable {
+                            parcelableCreator<SubscriptionLevelForContent>().createFromParcel(parcel)
+                        },
+                        createdAt = readLong(),
+                        processState = readString()!!
                     )
                 }
             }
